Setting a track as ringtone, notification or alarm sound is not safe to repeat and not safe to fail. On Android 10 and later, every time the same track is set, another MediaStore entry and another copy of the file pile up in the shared folder. If a remote download breaks halfway, older Android versions are left with a truncated file in place of a copy that worked before. Setting the same track again should replace its earlier copy. A failed download or a missing asset should leave the shared folder and MediaStore exactly as they were.

Today `saveSound` opens the track, either an asset or a remote URL, and streams it straight to its destination. On Android 10 and later it first calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a DISPLAY_NAME and RELATIVE_PATH, then copies into the new entry. If that copy throws, it deletes the new entry. Before Android 10 it writes into a `FileOutputStream` on the final file in the public directory, deletes any MediaStore row with that DATA path, and inserts a fresh one.

There are two weaknesses here, and the second one comes from the source stream and the destination being bound together. The first is duplicates on Android 10 and later. Nothing looks for an existing entry before inserting, so setting "manea.mp3" as the ringtone twice makes two entries. MediaStore probably gives the second one a new name such as "manea (1).mp3". Each later repeat adds yet another file to Ringtones. The older path already avoids this, because it deletes the old row by path and overwrites the file, so only the scoped branch has the gap.

The second weakness is what a broken download does. Before Android 10, `new FileOutputStream(file)` truncates the existing file at once. If the connection then drops, the folder holds a partial mp3 where a good one stood, and that file may well be the current default ringtone. On Android 10 and later a failed copy deletes the new entry, so the damage is smaller. But once I start reusing entries, the same truncation risk appears there as well.

My fix is to read the whole track into a temporary file in the cache directory before touching anything shared. `File.createTempFile("ringtone", ".tmp", getCacheDir())` gives a private file. The existing `openTrack` and `copy` helpers fill it, and if anything throws, the temp file is deleted and the exception passes on unchanged. A missing asset or a dropped connection therefore fails while the shared folder and MediaStore are still untouched. The exception types and their `toString` texts stay what they are today, so the ERROR broadcast carries the same message for these cases. `saveSound` deletes the staged file in a finally block, whichever branch runs.

For the scoped branch I look up the app's own earlier entry before inserting. The query on the audio collection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME, and if a row comes back I build its URI with `ContentUris.withAppendedId`. MediaStore stores RELATIVE_PATH with a trailing slash, so I compare against the directory plus "/". The owner condition matters. With read permission the app might see another app's "manea.mp3" in Ringtones, and updating or writing that entry would probably end in a security exception rather than a replacement. Limiting the match to our own package keeps us to entries we created.

When an entry is found, I update it with the current values and rewrite it with `openOutputStream(uri, "wt")`, so the old bytes are truncated rather than partly left behind. When none is found, I insert as now. In both cases the entry is marked IS_PENDING while it is written and cleared afterwards with a second update. Without that, the media scanner and other apps could pick up a half-written file. If the local write fails, I delete the entry, because its contents can no longer be trusted. If `insert` returns null, the method returns null, and `saveSound` keeps throwing "MediaStore did not add " plus the file name as before.

I considered a second path for the scoped case: always insert a new pending entry, and delete the old one only once the new one is complete. That would protect the old copy even against a local write failure. But MediaStore would already have given the new entry a suffixed name, because the old one still holds the plain name. Renaming afterwards means a DISPLAY_NAME update that may or may not move the file cleanly. Staging in the cache already covers the likely failure, the network, so an in-place rewrite is enough and much simpler.

The legacy branch keeps its shape: mkdirs, copy to the final file, delete by DATA, insert. The only difference is that it copies from the staged file. `copy` closes only the output stream, so every place that opens a `FileInputStream` on the staged file closes it in its own finally. The scoped write opens the input inside the try that deletes on failure, so a null from `openOutputStream` still surfaces as a RuntimeException, as it does now, and the input is still closed.

Some edge cases. A pending entry left by an earlier crashed run is probably not returned by a plain query on Android 10, so that run's leftover will not be reused; a fresh insert happens and MediaStore cleans up stale pending rows itself. If `update` on a found entry throws before any writing, nothing is deleted, because that call sits outside the try that deletes. A remote URL without a path segment would still produce a null file name, as today. I am not changing that.

A worked example on Android 11. The ringtone type with track "manea.mp3" is set twice. Today the second call inserts again and ends with two entries and two files. After the change, the second call's query matches DISPLAY_NAME "manea.mp3", RELATIVE_PATH "Ringtones/" and our package name. The same entry is rewritten, and the same URI is handed to `RingtoneManager.setActualDefaultRingtoneUri`.

A second example on Android 8. A remote track "hora.mp3" is already the ringtone, and the connection drops halfway through setting it again. Today Ringtones/hora.mp3 is left truncated and the ERROR broadcast goes out. After the change the failure happens while staging into the cache, Ringtones/hora.mp3 keeps its earlier bytes, and the same ERROR broadcast with the same message goes out.

The code needs imports for `ContentUris`, `Cursor` and `FileInputStream`. The class comment and the `saveSound` comment must mention the staging and the reuse of entries, since the current text says MediaStore always makes the entry on Android 10 and later. `onHandleIntent`, the intent extras and the broadcasts keep their names, so the activities that start the service are unaffected.

Tests should cover several cases. Calling `onHandleIntent` twice for the same item on SDK 29 or later should leave one audio row with that name. A failing asset open should leave the collection unchanged and broadcast ERROR. No ".tmp" file should remain in the cache after either success or failure. On a pre-29 SDK, a stream that throws partway should leave an existing file's contents as they were.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +26,10 @@
  * Sets a playlist track as the default ringtone, notification sound or alarm sound. The track (an
  * asset of the playlist's folder, or a remote file) is copied into the shared folder for that kind
  * of sound (Ringtones, Notifications, Alarms), entered in MediaStore as that kind of sound, and set
- * as the default with RingtoneManager. The outcome goes out as the local broadcast RINGTONE_SET,
- * or ERROR with the reason in extra.ERROR_MESSAGE.
+ * as the default with RingtoneManager. Setting the same track again replaces its earlier copy
+ * instead of adding another, and a track that cannot be read leaves the shared folder untouched.
+ * The outcome goes out as the local broadcast RINGTONE_SET, or ERROR with the reason in
+ * extra.ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -54,9 +59,12 @@
 
 
     /**
-     * Copies the track into the shared folder for the type and returns its MediaStore entry. Before
-     * Android 10 the file is written to the folder and entered by its path; since then MediaStore
-     * makes the entry and the file is written through it.
+     * Copies the track into the shared folder for the type and returns its MediaStore entry. The
+     * track is first read whole into the cache, so a failed download or a missing asset touches
+     * neither the folder nor MediaStore. Before Android 10 the file is written to the folder and
+     * entered by its path; since then the app's own entry of the same name and folder is rewritten
+     * if there is one, otherwise MediaStore makes a new entry, and the file is written through it
+     * while the entry is pending.
      */
     private Uri saveSound(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
         String directory = Environment.DIRECTORY_RINGTONES;
@@ -76,40 +84,105 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
+        File staged = stageTrack(audioItem, folder);
         Uri soundUri;
-        InputStream in = openTrack(audioItem, folder);
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (soundUri != null) {
-                    try {
-                        copy(in, resolver.openOutputStream(soundUri));
-                    } catch (IOException | RuntimeException e) {
-                        resolver.delete(soundUri, null, null);
-                        throw e;
-                    }
-                }
+                soundUri = saveScoped(resolver, staged, fileName, directory, values);
             } else {
-                File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
-                directoryFile.mkdirs();
-                File file = new File(directoryFile, fileName);
-                copy(in, new FileOutputStream(file));
-                String path = file.getAbsolutePath();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
-                resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                soundUri = resolver.insert(collection, values);
+                soundUri = saveLegacy(resolver, staged, fileName, directory, values);
             } // if scoped storage
         } finally {
-            in.close();
+            staged.delete();
         }
         if (soundUri == null) {
             throw new IOException("MediaStore did not add " + fileName);
         }
         return soundUri;
     } // saveSound()
+
+
+    /**
+     * Android 10 and later: rewrites the app's own entry for the file if there is one, otherwise
+     * inserts a new one. Returns null if MediaStore makes no entry.
+     */
+    private Uri saveScoped(ContentResolver resolver, File staged, String fileName, String directory,
+            ContentValues values) throws IOException {
+        Uri soundUri = findScoped(resolver, fileName, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (soundUri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (soundUri == null) {
+                return null;
+            }
+        } else {
+            resolver.update(soundUri, values, null, null);
+        } // if new entry
+        try {
+            InputStream in = new FileInputStream(staged);
+            try {
+                copy(in, resolver.openOutputStream(soundUri, "wt"));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(soundUri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(soundUri, published, null, null);
+        return soundUri;
+    } // saveScoped()
+
+
+    /**
+     * The entry this app made earlier for the same file name in the same shared folder, or null.
+     * MediaStore keeps RELATIVE_PATH with a trailing slash.
+     */
+    private Uri findScoped(ContentResolver resolver, String fileName, String directory) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{fileName, directory + "/", getPackageName()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    } // findScoped()
+
+
+    /**
+     * Before Android 10: writes the file into the public folder and enters it by its path,
+     * replacing any earlier entry for that path.
+     */
+    private Uri saveLegacy(ContentResolver resolver, File staged, String fileName, String directory,
+            ContentValues values) throws IOException {
+        File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
+        directoryFile.mkdirs();
+        File file = new File(directoryFile, fileName);
+        InputStream in = new FileInputStream(staged);
+        try {
+            copy(in, new FileOutputStream(file));
+        } finally {
+            in.close();
+        }
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return resolver.insert(collection, values);
+    } // saveLegacy()
 
 
     /**
@@ -124,6 +197,27 @@
     } // openTrack()
 
 
+    /**
+     * Reads the whole track into a file in the cache, so that nothing shared is touched until the
+     * track is known to be complete. The caller deletes the file.
+     */
+    private File stageTrack(AudioItem audioItem, String folder) throws IOException {
+        File staged = File.createTempFile("ringtone", ".tmp", getCacheDir());
+        try {
+            InputStream in = openTrack(audioItem, folder);
+            try {
+                copy(in, new FileOutputStream(staged));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    } // stageTrack()
+
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
